The eraser file we generate for the portal server only takes away the workplace label nodes. The builder file also declares one portlet application per application profile, and nothing we produce ever removes those, so an administrator who cleans up a portal has to delete each one by hand. Please let the calling code ask for an eraser file that also deletes the portlet applications declared by the matching builder file. This must be opt-in and must not be stored: anyone who does not ask for it should get exactly the same two files and messages as today.

The class comment promises an XML access file that creates one page per workplace page and one portlet per application instance, and a second file that removes them. The second half of that promise is only partly kept. The builder receives a web-app element for every entry of the application list, each wrapping a portlet, while the eraser receives a single content-node deletion per workplace written. Nothing in the eraser refers to a web-app, so the portlet applications outlive the workplaces they were declared for.

A small example shows the gap. Take AppDir "apps", one application with Id "Edit" and one workplace whose escaped id is "W1". The builder declares a web-app with uid "apps.Edit.webmod" and a label node "W1.page". The eraser then contains one deletion, for "W1.page". After both files have been run in turn, the label is gone and "apps.Edit.webmod" is still declared on the portal.

What is needed is a matching deletion for each declared web-app. With the option on, the same input gives an eraser that first deletes "W1.page" and then holds a web-app element with action "delete" and uid "apps.Edit.webmod". With the option off, the eraser holds the "W1.page" deletion alone, as it does now.

I do not want to make this the default. Unlike a label node, whose name comes from a workplace, a portlet application can be placed on other portal pages by an administrator, and deleting it would probably empty those pages as well. Some sites may well rely on the eraser being limited to the workplaces. The portal administration code builds this object from a session, sets the configuration and generates with a stamp of 0L; those calls have to keep compiling and keep producing what they produce today.

The choice therefore becomes a boolean on the generator, false at construction, with a setter and a getter named setEraserPortlets and isEraserPortlets. An extra argument on generateWPSWorkplaces is the obvious alternative, but the class already works by being configured first and asked to generate afterwards, and a flag follows that habit. Putting it in CATConfigWPSServer would mean touching another class, and would suggest that it is saved with the server settings. I keep it out of the settings repository on purpose: it describes one cleanup, and a stored "delete the portlets too" could surprise whoever generates next.

The uid is the part most likely to go wrong. Today it is assembled inside the println for the builder, joining AppDir, a dot and the Id, escaping that, and then appending ".webmod". If the eraser repeated the expression, a later change to one copy would make the deletions miss their targets without any visible error in our own output. I move the expression into one private method, webAppUid, and let both files use it. For "apps" and "Edit" the builder still prints "apps.Edit.webmod", because the pieces and the escaping are the same.

Escaping deserves a second look for the same reason. An Id such as "R&D" goes through xml, which hands the value to encodeAsHTMLValue, so the ampersand probably comes out as an entity. Whatever that method returns, the builder and the eraser now obtain it from the same call on the same string, so the two uids agree. The suffix stays outside the escaping, as it is at present.

Order matters inside the eraser. The workplaces' pages refer to portlets, so I want the content nodes gone before the applications they use. The new deletions are therefore written after the workplace loop and just before the closing portal tag, which is the reverse of the builder, where declarations come first. Writing them in the existing application loop would be shorter, but it would ask the server to delete portlets that are still placed on pages.

The list to delete is the very array the builder loops over, not a second call to getAppList. That ties the two files together: every web-app declared in this generation is deleted, and no other. It also covers a set made only of hidden workplaces, where no content node is written but the builder may still declare applications; with the option on, the eraser names those applications and nothing else. The array can be null, since the present code tests for it, so the new method returns zero in that case and writes nothing.

An administrator should be able to see from the output that the eraser is the wider one, because running it has a larger effect. When the option is on I print one extra line with the number of applications concerned, next to the existing workplace messages. It stays silent when the option is off, so the usual output does not move. The comments at the top of the file and on the class also need correcting, since they describe what the eraser removes.

One point has to be checked against a real portal server: that its XML access accepts a web-app deletion carrying just the action and the uid. The element mirrors the form already used for deleting content nodes, and the uid is the only identifier the builder gives a web-app, so I expect it to be enough. The request type and the portal envelope stay as they are.

A test should generate twice from the same profiles. With the flag untouched, the eraser must contain no web-app element and the builder must match its present text. With the flag on, the set of uids in the eraser must equal the set in the builder, the web-app deletions must all follow the content-node deletions, and the builder must be identical to the first run. An Id with an ampersand and a null application list are worth a case each, as is setting the flag back to false on the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds two UTF-8 XML access files for a portal server from the workplace profiles. The builder
  * declares one portlet per application, plus one label node per visible workplace with a page node
- * for each of its pages. The eraser deletes those label nodes. Server name, bin path and admin
+ * for each of its pages. The eraser deletes those label nodes and, when setEraserPortlets asks for
+ * it, the portlet applications as well; that choice is not stored. Server name, bin path and admin
  * user are read from the settings repository when the object is built and written back by
  * setWPSConfig; CATConfigWPSServer defaults fill any gap. generateWPSWorkplaces reads _config for
  * directory prefixes and file names, so a configuration set beforehand shapes the next output.
@@ -21,7 +22,8 @@
 /**
  * Generates the portal server (WPS) configuration of the workplaces: the XML access file that
  * creates one page per workplace page and one portlet per application instance, and the file
- * that removes them. The WPS server settings are kept in the PortalConfig setting repository.
+ * that removes the pages, and the portlets too when setEraserPortlets is on. The WPS server
+ * settings are kept in the PortalConfig setting repository.
  */
 public class CATWorkplaceWPS
 {
@@ -32,6 +34,11 @@
    * the whole object.
    */
   private CATConfigWPSServer _config = new CATConfigWPSServer();
+  /**
+   * True when the eraser file must also delete the portlet applications declared by the builder
+   * file. Off by default, and never written to the settings repository.
+   */
+  private boolean _eraserPortlets = false;
 
   public CATWorkplaceWPS(CATSession session)
   {
@@ -85,8 +92,47 @@
     return CATHTMLUtilities.encodeAsHTMLValue(s);
   }
 
-  /**
-   * Writes the builder and eraser XML access files into <TempRepPath>/WPS.
+  /** Tells whether the eraser file also deletes the portlet applications. */
+  public boolean isEraserPortlets()
+  {
+    return _eraserPortlets;
+  }
+
+  /**
+   * Chooses whether the eraser file also deletes the portlet applications, for the next
+   * generations made with this object. A portlet application may also be used by portal pages
+   * that do not come from the workplaces, so this has to be asked for explicitly.
+   */
+  public void setEraserPortlets(boolean eraserPortlets)
+  {
+    _eraserPortlets = eraserPortlets;
+  }
+
+  /**
+   * Gives the escaped uid of the web-app that holds an application. Both files take it from here,
+   * so that the eraser always names what the builder declared. The uid joins AppDir and the
+   * application Id, e.g. AppDir "apps" and Id "Edit" give "apps.Edit.webmod".
+   */
+  private String webAppUid(CATAppProfile app)
+  {
+    return xml(_config.AppDir + "." + app.Id) + ".webmod";
+  }
+
+  /**
+   * Writes the deletion of each portlet application into the eraser file.
+   * @return the number of applications to be deleted
+   */
+  private int printPortletsRemoval(PrintWriter eraser, CATAppProfile[] apps)
+  {
+    if (apps == null) return 0;
+    for (int i = 0; i < apps.length; i++)
+      eraser.println("    <web-app action=\"delete\" uid=\"" + webAppUid(apps[i]) + "\"/>");
+    return apps.length;
+  }
+
+  /**
+   * Writes the builder and eraser XML access files into <TempRepPath>/WPS. The eraser also deletes
+   * the portlet applications when setEraserPortlets is on.
    * @return 0 when done, 1 on error
    */
   public int generateWPSWorkplaces(CATWorkplaceServices pUniverse, long stamp)
@@ -130,9 +176,7 @@
     CATAppProfile[] apps = pUniverse.getAppList(liste, 0);
     if (apps != null) {
       for (int i = 0; i < apps.length; i++) {
-        // The uid joins AppDir and the application Id, e.g. AppDir "apps" and Id "Edit" give
-        // "apps.Edit.webmod".
-        builder.println("    <web-app action=\"update\" uid=\"" + xml(_config.AppDir + "." + apps[i].Id) + ".webmod\">");
+        builder.println("    <web-app action=\"update\" uid=\"" + webAppUid(apps[i]) + "\">");
         builder.println("      <portlet action=\"update\" name=\"" + xml(apps[i].Id) + "\" title=\"" + xml(apps[i].Title) + "\">");
         builder.println("        <parameter name=\"Command\" type=\"string\" update=\"set\">" + xml(apps[i].Command) + "</parameter>");
         builder.println("        <parameter name=\"Document\" type=\"string\" update=\"set\">" + xml(apps[i].Document) + "</parameter>");
@@ -173,6 +217,12 @@
       // children.
       eraser.println("    <content-node action=\"delete\" uniquename=\"" + wpUid + "\"/>");
     }
+    // The portlet applications go last in the eraser: the pages that refer to them are deleted
+    // with their label nodes first.
+    if (_eraserPortlets) {
+      int removed = printPortletsRemoval(eraser, apps);
+      pUniverse.POUT("    Removal of " + removed + " portlet application(s) added to " + _config.ConfigEraserXMLAccess);
+    }
     builder.println("  </portal>");
     builder.println("</request>");
     eraser.println("  </portal>");
